When a device profile call fails, the error barely says what failed. An I/O failure surfaces with only its own message, or with none at all, and an update that finds nothing says "DeviceProfile  does not exist." without naming the profile. Anyone handling several users or realms cannot tell which request went wrong. Failures of update, delete and both kinds of query should say what was attempted, for which user and realm, and for which profile or filter, followed by the I/O message or, lacking one, the failure's type. Exception types and successful results stay as they are.

All four provider calls here end the same way when the network misbehaves: the IOException is caught and a ClientErrorException is built from ioe.getMessage() and nothing else. That text comes from the transport, which knows nothing about device profiles. The catch block, by contrast, sits in a method that still has the user, the realm and either the identifier or the filter at hand, and it drops all of them.

The null response branch in update has the same gap in another form. It joins "DeviceProfile " and " does not exist.", which gives a sentence with two spaces in the middle and a hole where the name of the profile belongs. The identifier is a parameter of that very method, so the message can simply say which profile is absent, under which user and in which realm.

Take an update of profile "p1" for user "demo-user" in realm "/staff" that fails with an IOException saying "Connection reset". Today the ClientErrorException is given just "Connection reset". With the new code it is given "Failed to update DeviceProfile 'p1' of user 'demo-user' in realm '/staff': Connection reset". If the provider returns null for the same call, the text goes from "DeviceProfile  does not exist." to "DeviceProfile 'p1' of user 'demo-user' in realm '/staff' does not exist."

An I/O failure without a message is worse off today. A SocketTimeoutException created with no text makes ioe.getMessage() null, so the ClientErrorException is built from null and the reader learns nothing. I fall back to the class name of the failure when its message is null or empty. A queryAll for the same user then reports "Failed to query all DeviceProfiles of user 'demo-user' in realm '/staff': java.net.SocketTimeoutException". The class name is not elegant, but it separates a timeout from a refused connection, which is usually the first question.

The two queries deserve different wording. The filtered one ends its description with the filter it was handed, because a query that fails is often best understood next to its expression. queryAll sends the fixed filter "true", but the caller never wrote that, so quoting it back would puzzle more than help. It says "all DeviceProfiles" instead, which matches what was asked for.

I could write each message inline in its catch block, but then four places would each repeat the user and realm phrase and the fallback for a missing message, and they would drift apart. One private method that builds the exception from an action, a target and the IOException keeps the shape fixed, and a small one for the user and realm phrase serves both single profiles and queries. The builder returns the exception and does not throw it, so every catch block keeps an explicit throw. That matters in update, where response is a final local assigned inside the try: the compiler has to see that the catch path never reaches the null check.

I also consider attaching the IOException as a cause. The present code only ever uses the constructor that takes a message, and whether another one exists would have to be checked first. Calling initCause afterwards is no safe substitute, since it throws if a constructor has already set the cause. The need here is to know which request failed, and the message alone answers that, so I leave the cause out.

Null values need a decision, because the class does not guarantee that user, realm, filter or the update identifier are set. Plain concatenation inside quotes would show a missing identifier as 'null', exactly like a profile really called null. I print a null without quotes and everything else within them, so an empty string also stays visible as ''. This only affects the description; what goes to the provider is the same as before, and no new argument check appears.

For callers, the exception type is still ClientErrorException in every one of these cases, and the provider calls keep their arguments. What they can notice is the text. Code that compares the whole message with a known I/O message would stop matching, while code that looks at its end still works whenever the I/O failure has a message. The operations provider creates this class with a realm and a resource, and that construction is untouched. Two comments go stale, the file header that says the exception is built from the message alone and the remark in delete, so both have to be reworded.

Tests should use a provider stub that throws an IOException and pin the full message for update, delete, queryWithFilter and queryAll, since the wording differs between them. Further cases should cover an IOException without a message, a null response from an update, and an update with a null identifier, which should show null without quotes. A successful call of each kind should still return what the stub returns.

@@ -3,8 +3,9 @@
  * calls to a CrestResourceProvider. The user is always sent as the "user" path parameter that
  * fills {user} in ENDPOINT. Each overload without a contributor passes the no-op contributor to
  * its full form, which validates arguments, calls the provider and rewraps any IOException as a
- * ClientErrorException built from the message alone. The realm and provider are set once in the
- * constructor and never change.
+ * ClientErrorException. Its message names the action, the user, the realm and the profile or
+ * filter concerned, followed by the message of the IOException. The realm and provider are set
+ * once in the constructor and never change.
  */
 package org.braledex.openam.sdk.operations.users.devices.profile;
 
@@ -66,11 +67,11 @@
             response = resourceProvider.updateInstance(realm, identifier, resource, requestContributor,
                     NamedParameter.pathParameter("user", user));
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw requestFailed("update", describeProfile(user, identifier), ioe);
         }
         // A null response is turned into an exception, so callers of update never receive null.
         if (response == null) {
-            throw new ClientErrorException("DeviceProfile "
+            throw new ClientErrorException(describeProfile(user, identifier)
                     + " does not exist.");
         }
         return response;
@@ -96,8 +97,9 @@
             resourceProvider.deleteInstance(realm, identifier, requestContributor,
                     NamedParameter.pathParameter("user", user));
         } catch (IOException ioe) {
-            // The new exception keeps only the message of the I/O failure.
-            throw new ClientErrorException(ioe.getMessage());
+            // Of the I/O failure itself only the message is kept, or its class name when it has
+            // no message.
+            throw requestFailed("delete", describeProfile(user, identifier), ioe);
         }
     }
 
@@ -118,7 +120,8 @@
             return resourceProvider.queryCollectionWithFilter(realm, filter,
                     requestContributor, NamedParameter.pathParameter("user", user));
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw requestFailed("query",
+                    "DeviceProfiles" + ownedBy(user) + " with filter " + quote(filter), ioe);
         }
     }
 
@@ -138,7 +141,41 @@
             return resourceProvider.queryCollectionWithFilter(
                     realm, "true", requestContributor, NamedParameter.pathParameter("user", user));
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            // The fixed filter is left out of the message, as the caller never supplied it.
+            throw requestFailed("query", "all DeviceProfiles" + ownedBy(user), ioe);
         }
     }
+
+    /**
+     * Builds the exception for a provider call that ended in an I/O failure. The message names the
+     * action and its target first and ends with the message of the failure, or with its class name
+     * when it carries no message.
+     */
+    private static ClientErrorException requestFailed(final String action, final String target,
+            final IOException ioe) {
+        final String detail = Strings.isNullOrEmpty(ioe.getMessage())
+                ? ioe.getClass().getName() : ioe.getMessage();
+        return new ClientErrorException("Failed to " + action + " " + target + ": " + detail);
+    }
+
+    /**
+     * Describes a single profile the way the request addressed it.
+     */
+    private String describeProfile(final String user, final String identifier) {
+        return "DeviceProfile " + quote(identifier) + ownedBy(user);
+    }
+
+    /**
+     * Names the user and the realm of a request, with a leading space.
+     */
+    private String ownedBy(final String user) {
+        return " of user " + quote(user) + " in realm " + quote(realm);
+    }
+
+    /**
+     * Puts a value in single quotes; null stays unquoted, so it differs from the text "null".
+     */
+    private static String quote(final String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
